The join nudge judges a whole player class by the first player it meets. If that player's command source getter returns null or throws at that moment, and nothing else reaches the class, the nudge goes off for everyone of that class until the server restarts. Once a class is known to work, an operator whose source is missing on joining is simply taken for a non-operator. An empty answer should count as "not yet": look at that player again on later rosters, for a bounded number of looks, then pass over only them, with a debug line. Classes that truly have no route stay off.

The nudge exists for one moment: a server without a map, and an operator who has just joined it. Quite often that operator is the first player the server sees, so whatever is decided from the first player matters more here than it would elsewhere. At present the most fragile decision of all hangs on exactly that player.

The trouble starts at the end of `source`. Finding the one getter on the class is a question about the class, but the next step invokes that getter on a live player to get an `example`, and a null or an exception there returns null from the whole probe. So a fact about one player at one instant is reported as a fact about the class.

`routeFor` then makes it permanent. It turns the null from `resolve` into `Route.None` and stores it in `routes`, and the cached value returns early for every later player of that class. The comment above the map justifies this by saying that a class either has the shape or not. That is true of its methods, but not of what a getter returns for somebody who is still being set up.

There is a second form of the same fault after a class has been settled. `Route.Source.permits` reads the player's own source and compares the result to true, so a source that is not there gives false. `tell` hands that to `nudge.consider` as a plain no, though nobody was asked anything. Fixing only the first form would leave the second operator to join with the same silent miss, so I want one idea that covers both.

The idea is to separate "no" from "not yet". A route gets a `ready` question, true by default, which `Route.Source` answers by checking that the getter gives something for this player. A class whose getter has been found but has given nothing so far is represented by `Route.Later`, which is never ready. `tell` then needs only one check before it consults the nudge.

Not caching the failure would be the smaller change, but it is not enough. `sawRoster` acts on what `arrivals.since` reports, which is the players who have just arrived, so the operator who hit the bad moment would not come round again while they stay online. Only a later arrival would profit. That is why the players themselves have to be remembered, in `waiting`, and joined with the arrivals on each pass.

Searching the class again on every look would also be wasteful, since the methods do not change. `Route.Later` therefore carries the getter it found, and a later look calls only `sample` on it. The other probes have already had their turn by then, because `resolve` keeps a `Later` back and returns it only if no other probe finds a route. Where a class has an empty getter and also a working legacy sender, the legacy route is chosen and cached as it is today.

Take a class with one source getter and no other route, and an operator for whom the getter returns null on the first look and a real source on the second. Under the present lines `example` is null, `Route.None` goes into the map, and `tell` returns false for that operator and for everyone after them. Under the new lines the first look stores a `Later` and records 1 for the operator's id. On the second look `sample` gets a source, finds a voice, and the class becomes a `Route.Source`; the id leaves `waiting` and `nudge.consider` is asked in the ordinary way.

Now take a getter that never gives anything. Waiting for ever would keep a pointless reflective call alive for as long as the player stays, so there is a limit of 100 looks. The first 99 are counted and held; on the hundredth the id is dropped and a debug line says so. The class stays at `Later`, so the next player gets their own chance and is not condemned by this one. The rosters come from the player list's watcher, and how often that fires still has to be checked; if it is once a tick, 100 looks are about five seconds, and if it is rarer the wait is longer but no dearer.

A getter that works but whose source has no voice is a different case. `Commands.voiceOf` returning null says something about the type, not the moment, so `sample` returns null and the class settles on `Route.None` as before. An exception from that call counts the same way: `resolve` already wraps its probes, and the repeated look in `routeFor` gets the same wrapping. The existing explanation of a class without a route still comes only when `None` is reached, because a `Later` returns before it.

Players who leave need care too. Before each pass `waiting` is cut down to the ids on the current roster, so nobody who has gone is kept, and if they return they should come in as a fresh arrival with a fresh count. Held ids and arrivals are gathered into a set, so an id that is in both is looked at once in that pass, not twice.

I also want a failing pass to do no more harm than it does now. After that first cut, an id is taken out of `waiting` only when its own turn in `tell` comes, before the nudge is consulted, if it is consulted at all. If something throws in the middle of the loop, the held players after that point are still held for the next roster. The player who caused the throw is not retried, which matches how arrivals are treated and avoids failing on the same person every time.

For callers the surface is unchanged: `sawRoster` and `tell` keep their signatures, and `tell` still returns false whenever nothing was said. What differs is that a missing source no longer reaches `nudge.consider` at all, so nothing is recorded about a player who could not be asked. The cost is at most one extra getter call per look at a player for the `ready` check, which seems fair, since `permits` and `say` already read the source afresh on each use.

A test should pin down the late source first: null on one roster, a source on the next, one nudge and not two. Beside it I would want a getter that throws instead of returning null, a settled class where a second operator's source is late, and a player who leaves while held. Then the limit, with a getter that is empty for 100 looks and a second player of the same class who is still told. Finally, a class with an empty getter and a usable legacy sender should be nudged on the first look.

@@ -23,12 +23,19 @@
     private val nudge = Nudge(command)
     private val arrivals = Arrivals()
 
-    // How each player class is asked: once per class, because a class either has the shape or
-    // not, and that does not change while the server runs.
+    // How each player class is asked. Its methods are searched once per class, because a class
+    // either has the shape or not, and that does not change while the server runs. Only a
+    // Route.Later is ever replaced, once the getter it holds has given a source for some player.
     private val routes = HashMap<Class<*>, Route>()
     private val explained = HashSet<Class<*>>()
 
-    /** Looks at the players online and nudges the ones who have just arrived. */
+    // Players online whose command source has given nothing yet, with the looks taken so far.
+    private val waiting = LinkedHashMap<UUID, Int>()
+
+    /**
+     * Looks at the players online and nudges the ones who have just arrived, together with the
+     * ones who arrived earlier but could not be asked then.
+     */
     fun sawRoster(server: Any, players: List<Any>) {
         // Any failure, reflection errors included, is logged and drops only this roster pass. It
         // is never passed on to the caller.
@@ -37,21 +44,51 @@
             // Players whose UUID cannot be read are left out. If two players share a UUID, the
             // later one is kept, in the position of the first.
             for (player in players) idOf(player)?.let { byId[it] = player }
+            // Whoever has left is no longer waited for. If they return, they arrive anew.
+            waiting.keys.retainAll(byId.keys)
+            // A copy, because tell changes waiting. A set, so that nobody is looked at twice.
+            val due = LinkedHashSet<UUID>(waiting.keys)
+            for (id in arrivals.since(byId.keys)) due.add(id)
             // An id that arrivals reports but that is missing from this roster is skipped instead
             // of failing the pass.
-            for (id in arrivals.since(byId.keys)) tell(server, id, byId[id] ?: continue)
+            for (id in due) tell(server, id, byId[id] ?: continue)
         } catch (e: Throwable) {
             debug(logger, "fenvevo: could not look at who has just joined ($e)")
         }
     }
 
     /**
+     * Keeps [id] to be looked at again with the next roster. After [LOOKS] looks without a source
+     * this one player is passed over; others of the same class still get their own looks.
+     */
+    private fun hold(id: UUID, player: Any) {
+        val looks = (waiting[id] ?: 0) + 1
+        if (looks < LOOKS) {
+            waiting[id] = looks
+            return
+        }
+        waiting.remove(id)
+        debug(
+            logger,
+            "fenvevo: a player of " + player.javaClass.name + " had no command source in " +
+                "$LOOKS looks, so the join nudge passes them over"
+        )
+    }
+
+    /**
      * Says the nudge to [player] if their route permits it. False when no route reaches this
-     * player's class or the nudge was not said.
+     * player's class, when the player has no command source to ask yet, or when the nudge was
+     * not said.
      */
     fun tell(server: Any, id: UUID, player: Any): Boolean {
         val route = routeFor(server, player)
-        // Without a route, nudge is never consulted, so nothing is recorded for this player.
+        // A player who cannot be asked yet is not a player who is no operator. Without an answer,
+        // and without a route, nudge is never consulted, so nothing is recorded for this player.
+        if (!route.ready(player)) {
+            hold(id, player)
+            return false
+        }
+        waiting.remove(id)
         if (route == Route.None) return false
         val said = nudge.consider(id, { route.permits(player) }, { route.say(server, player, it) })
         if (said) debug(logger, "fenvevo: told an operator that this server has no map yet")
@@ -69,10 +106,17 @@
 
     private fun routeFor(server: Any, player: Any): Route {
         val family = player.javaClass
-        // A cached None also returns here, so a class without a route is probed only once.
-        routes[family]?.let { return it }
-        val found = resolve(server, player) ?: Route.None
+        val found = when (val known = routes[family]) {
+            null -> resolve(server, player) ?: Route.None
+            // The other probes have already found nothing on this class, so only the getter that
+            // gave nothing last time is tried again.
+            is Route.Later -> runCatching { sample(known.getter, player) }.getOrNull() ?: Route.None
+            // A cached None also returns here, so a class without a route is probed only once.
+            else -> return known
+        }
         routes[family] = found
+        // Still undecided, so there is nothing to report about this class yet.
+        if (found is Route.Later) return found
         // explained keeps the "nudge is off" message to one line per class.
         if (found == Route.None && explained.add(family)) {
             debug(
@@ -99,15 +143,23 @@
             listOf({ source(player) }, { legacy(server, player) }, { sponge(player) })
         }
         // A probe that throws counts as null and the next one is tried. Probes after the first hit
-        // are never run.
-        return order.firstNotNullOfOrNull { runCatching { it() }.getOrNull() }
+        // are never run. A getter that gave nothing for this player is no hit: it is kept back and
+        // returned only when no other probe finds a route.
+        var later: Route? = null
+        for (probe in order) {
+            val found = runCatching { probe() }.getOrNull() ?: continue
+            if (found !is Route.Later) return found
+            later = found
+        }
+        return later
     }
 
     // ---- where the modern commands look ------------------------------------------------------
 
     /**
      * The command source a player's own getter hands out, when exactly one getter does so and
-     * its result can be both judged and spoken to.
+     * its result can be both judged and spoken to. [Route.Later] when there is such a getter but
+     * it gives nothing for this player.
      */
     private fun source(player: Any): Route? {
         val family = player.javaClass
@@ -129,10 +181,24 @@
         // None means no source, and more than one is ambiguous, so neither is guessed at.
         if (candidates.size != 1) return null
         val (maker, judge) = candidates[0]
-        // The getter is called once on this player only to pick a voice. If it returns null or
-        // throws, the class gets no route.
-        val example = runCatching { maker.invoke(player) }.getOrNull() ?: return null
-        return Route.Source(maker, judge, Commands.voiceOf(example, family.classLoader) ?: return null)
+        return sample(SourceGetter(maker, judge), player)
+    }
+
+    /** The one getter on a player class that hands out a source, and how such a source is judged. */
+    private class SourceGetter(private val maker: Method, val judge: (Any) -> Boolean) {
+        /** The source of [player] as it is now; null when the getter gives none or throws. */
+        fun read(player: Any): Any? = try { maker.invoke(player) } catch (_: Throwable) { null }
+    }
+
+    /**
+     * The route through [getter], with the voice that suits what it gives for [player]. Null when
+     * no voice suits it, which holds for the whole class. [Route.Later] when it gives nothing,
+     * which says something about this player at this moment only.
+     */
+    private fun sample(getter: SourceGetter, player: Any): Route? {
+        val example = getter.read(player) ?: return Route.Later(getter)
+        val voice = Commands.voiceOf(example, player.javaClass.classLoader) ?: return null
+        return Route.Source(getter, voice)
     }
 
     // ---- the legacy and Sponge routes --------------------------------------------------------
@@ -180,27 +246,40 @@
         /** How the nudge reaches the player, for the log. */
         abstract val route: String
 
+        /**
+         * Whether [player] can be asked at this moment. While this is false, the answer of
+         * [permits] means nothing.
+         */
+        open fun ready(player: Any): Boolean = true
+
         object None : Route() {
             override fun permits(player: Any) = false
             override fun say(server: Any, player: Any, message: String) = Unit
             override val route = "nothing"
         }
 
+        /** A class with a source getter that has not given a source for any player so far. */
+        class Later(val getter: SourceGetter) : Route() {
+            override fun ready(player: Any) = false
+            override fun permits(player: Any) = false
+            override fun say(server: Any, player: Any, message: String) = Unit
+            override val route = "nothing yet"
+        }
+
         class Source(
-            private val maker: Method,
-            private val judge: (Any) -> Boolean,
+            private val getter: SourceGetter,
             private val voice: Commands.Voice,
         ) : Route() {
+            override fun ready(player: Any) = getter.read(player) != null
             /**
              * The getter is called again on each use, so every player is judged and spoken to
              * through their own source, not the sample from resolving.
              */
-            override fun permits(player: Any) = source(player)?.let(judge) == true
+            override fun permits(player: Any) = getter.read(player)?.let(getter.judge) == true
             override fun say(server: Any, player: Any, message: String) {
-                voice.sayPlain(source(player) ?: return, server, message)
+                voice.sayPlain(getter.read(player) ?: return, server, message)
             }
             override val route = "their own command source"
-            private fun source(player: Any) = try { maker.invoke(player) } catch (_: Throwable) { null }
         }
 
         /** The legacy sender, asked whether it holds operator level [OPERATOR_LEVEL]. */
@@ -252,5 +331,11 @@
 
     private companion object {
         const val AUDIENCE = "net.kyori.adventure.audience.Audience"
+
+        /**
+         * How many rosters in a row a player may be without a command source before they are
+         * passed over. Each look costs little more than one call of the getter.
+         */
+        const val LOOKS = 100
     }
 }
